LiveAggregateItemAdapter accepts a loading state through setLoadingState, but the call has no effect, so a user who reaches the end of the live list gets no sign that more items are on the way. While loading is on, the list should end with one extra row showing a progress spinner, even when there are no items yet, and the row should go away when loading is turned off. That row must not be clickable, and getItem should return null for it. Lists that never turn loading on must look and behave as they do now.

setLoadingState is a public method with an empty body. A caller can pass true when it starts fetching and false when it finishes, and nothing changes on screen. The signature promises a visible state, and for a list that grows page by page the natural place for it is below the last row.

The rest of the adapter has no room for such a row yet. getCount returns the size of rows and nothing else, and getItem hands back rows.get(position) directly. Every position is therefore assumed to be a row of one or two live items. A loading indicator breaks that assumption, so the work is mostly about teaching each position-based method that the last position may be something else.

The two constants liveItemType and moreItemType suggest that more than one kind of row was always intended, but their values are 10000 and 10001. The list widget keeps one recycle bin per view type and indexes the bins by the type number, so types have to run from 0 up to getViewTypeCount() minus one. Returning 10000 with a count of two would fail as soon as a row is recycled. I renumber them to 0 and 1 and put the count, 2, next to them. They are private, so no other class names them. emptyItemType keeps its value, because it is not a row kind that I return, and a short comment says so.

Distinct view types are necessary here and not just tidy. The class comment says a live row caches its two card controllers in a holder tag, and those are reused whenever the row is recycled. If the spinner shared a bin with live rows, the list could offer a spinner view for a live position, with no holder on it, or a full card row for the spinner's position. With getItemViewType telling the two apart, the list only passes back a convertView of the matching kind, and the live row code can go on trusting what it receives.

I consider tying the extra row to hasMore and decide against it. hasMore is a plain public field, and the profile live fragment sets it to true with a simple assignment. If getCount depended on it, the count would change with no notification, and a list view throws when its adapter's count shifts without one. It would also put a permanent spinner under a list that is not fetching anything. setLoadingState is a method, so it can store the value and call notifyDataSetChanged in one go.

Another route is for the fragment to add a footer view to the list itself. That works, but it leaves setLoadingState as a dead call and makes each screen using this adapter build its own footer. Keeping the row inside the adapter means a caller has one call to make, and it is the call that already exists.

The new setLoadingState returns at once when the value has not changed. Scroll listeners tend to ask for the loading state many times while the user sits near the bottom, and a full refresh for each of those calls would rebind the visible cards for nothing. When the value does change, it is stored first and the notification follows, so the list reads the new count during the refresh. Like any change to an adapter's content, the call belongs on the main thread.

Take five items, which pair up into three rows. Today getCount returns 3 whatever has been passed to setLoadingState, and getItem(3) throws because rows has no index 3. With loading on, getCount returns 4. Positions 0 to 2 are of type 0 and still give their lists, while position 3 is of type 1, getItem(3) returns null and getView builds the spinner. After setLoadingState(false) the count is 3 again and getItem(3) throws exactly as it does now.

The empty list is the other case worth following. With no items, getCount gives 0 today, and with loading on it gives 1, so the spinner sits alone at position 0. isLoadingRow compares the position with getCount() minus one, which is 0 here, and that comes out right with no special case. One consequence is that an empty view attached to the list stays hidden during that first load, because the adapter is no longer empty. I think that is right, since a message saying there is nothing to see would be wrong while a fetch is running.

A tap on the spinner must not reach a click listener that expects a row of items. isEnabled returns false for the loading row and true for all others. areAllItemsEnabled returns false only while loading is on, since the adapter contract asks for a false answer there when any position is disabled. With loading off both answers are true for every position, which matches the defaults inherited from BaseAdapter.

The spinner row is built in code from a FrameLayout and a small ProgressBar, centred, with twelve density-independent pixels of padding. A layout resource would also do, but it would mean a second file for a view with one child and nothing to bind. The row gets AbsListView.LayoutParams because that is the type a list view expects on its children. Nothing on it depends on data, so a recycled spinner is returned untouched.

getView becomes a small dispatcher, and the present body carries on under the name getLiveRowView with the same parameters. I prefer that to wrapping the whole body in another branch, because the inflate-or-reuse logic for cards then stays one straight method and only ever runs for positions that have a row behind them.

setData and the loading state stay independent. Handing over a new page does not hide the spinner; the caller turns it off when its request ends, whether that request succeeded or failed. Clearing the flag inside setData would miss the failure path, where no new data arrives, and would surprise a caller that shows cached items first and keeps fetching. The comment on setLoadingState spells this out. The fragment uses the constructor, showSelf, setData and hasMore, none of which touches the flag, so its list stays as it is until it starts calling setLoadingState. Any other code that walks the adapter through getItem up to getCount still has to be checked for the null at the end.

A test should set five items, turn loading on, and check a count of 4, the types 0, 0, 0 and 1, a null from getItem(3), and isEnabled false at position 3 only. It should then turn loading off and expect a count of 3 with every position enabled. A second case starts with no items and expects one spinner row. A registered observer should see exactly one change notification when setLoadingState(true) is called twice in a row. Finally, passing a spinner view back through getView at the loading position should return that same view.

@@ -2,16 +2,22 @@
  * Feeds a list in which each row shows up to two live items side by side. setData copies the items
  * and regroupRows pairs them into rows, and getCount and getItem count rows, not items. getView
  * inflates a row layout once, puts a ProfileLiveAggregateViewCtrl card into each half, caches both
- * in a holder tag, and binds the row's one or two items on every call.
+ * in a holder tag, and binds the row's one or two items on every call. While loading is switched on
+ * through setLoadingState, the list ends with one extra row that shows a progress spinner. getCount
+ * includes that row and getItem returns null for it.
  */
 package com.meltavex.camera.android.live;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meltavex.camera.android.R;
 import com.meltavex.camera.android.ui.base.BaseActivity;
@@ -21,8 +27,12 @@
 
 public class LiveAggregateItemAdapter extends BaseAdapter
 {
-  private static int liveItemType = 10000;
-  private static int moreItemType = 10001;
+  // Row kinds returned by getItemViewType. The list keeps one recycle bin per kind and indexes the
+  // bins by these numbers, so they have to run from 0 to itemTypeCount - 1.
+  private static final int liveItemType = 0;
+  private static final int moreItemType = 1;
+  private static final int itemTypeCount = 2;
+  // Never returned by getItemViewType.
   private static int emptyItemType = 10002;
   private BaseActivity activity;
   private int selectedIndex;
@@ -79,8 +89,16 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides the spinner row below the last row of items. setData does not touch this state,
+   * so the caller has to pass false once its request has ended, also when the request failed.
+   */
   public final void setLoadingState(boolean loading)
   {
+    if (this.loading == loading)
+      return;
+    this.loading = loading;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -89,13 +107,19 @@
     int i = 0;
     if (this.rows != null)
       i = this.rows.size();
+    // The loading row counts as well, even when there are no items yet.
+    if (this.loading)
+      i++;
     return i;
   }
 
   @Override
   public Object getItem(int position)
   {
-    // Returns the row's list of one or two items, not a single LiveDataItem.
+    // The loading row has no items behind it.
+    if (isLoadingRow(position))
+      return null;
+    // Any other row returns its list of one or two items, not a single LiveDataItem.
     return this.rows.get(position);
   }
 
@@ -106,7 +130,62 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return itemTypeCount;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return isLoadingRow(position) ? moreItemType : liveItemType;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return !this.loading;
+  }
+
+  // The loading row takes no clicks.
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !isLoadingRow(position);
+  }
+
+  // The loading row, when there is one, comes right after the last row of items.
+  private boolean isLoadingRow(int position)
+  {
+    return this.loading && position == getCount() - 1;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
+  {
+    if (isLoadingRow(position))
+      return getLoadingView(convertView);
+    return getLiveRowView(position, convertView, parent);
+  }
+
+  private View getLoadingView(View convertView)
+  {
+    // Nothing on this row depends on data, so a recycled one is used as it is.
+    if (convertView != null)
+      return convertView;
+    Context context = this.inflater.getContext();
+    int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+    FrameLayout row = new FrameLayout(context);
+    row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    row.setPadding(padding, padding, padding, padding);
+    ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return row;
+  }
+
+  private View getLiveRowView(int position, View convertView, ViewGroup parent)
   {
     LiveAggregateItemAdapter$LiveListLineViewHolder holder;
     if (convertView == null)
